The collaboration list lets people tap join on entries that can never start. When an entry lacks one of the song fields that joining needs, the join control is still enabled. The dialog opens, and pressing sing silently does nothing before closing. Sing also reads the entry at press time rather than the one the dialog was opened for. It closes whichever dialog was opened last, not its own. A quick second tap can also fire it twice. Joining should only be offered for entries that can actually start, and each dialog should act on and close only itself.

Today the join control's enabled state comes only from isJoin. The bind code parses `optString("isJoin")` with `Boolean.parseBoolean`, so any letter case of "true" disables it and anything else enables it. Whether the entry can actually be sung is never considered. The sing button reads singerType, media, userName, rcode, title and image with `getString`, and karaokeLang with `getJSONArray`. If any of them is missing, the inner `catch (Exception e) {}` swallows the failure and nothing starts. `dialog.cancel()` still runs, so the user sees the dialog vanish and nothing else happens. The adapter never checks readiness before offering the action or before starting it.

Take an entry with isJoin "false" that has every field. It is enabled today and will stay enabled, and sing starts the song exactly as now. Now take an entry with isJoin "false" and no "rcode" key. Today the row shows an enabled join, the dialog opens, and sing quietly closes it. After the change, the same row shows join disabled, because the entry cannot supply what starting needs. An entry with isJoin "TRUE" is disabled both before and after.

The second weakness is timing. The sing listener computes `clickedPosition = holder.getAdapterPosition()` when sing is pressed and then indexes `getResult`. The fragment replaces the list directly with `adapter.getResult = response`. If that happens while a dialog is open, or if the holder is rebound, sing reads whatever entry now sits at that position. That can be a different user's song, or an index past the end. I want the dialog to be bound to the entry it was opened for. So I capture the position and the `JSONObject` when join is pressed, and the sing handler works from that captured object. `clickedPosition` is still public static and is still set when sing is pressed, to keep its current role. Its value becomes the position the row had when the dialog opened, which is the row the user actually chose.

The third weakness is the shared `dialog` field. Every join press overwrites it, and every sing handler cancels it. A quick double tap on join can stack two dialogs. Pressing sing in the lower one then cancels the upper one, leaving a dialog on screen that no longer corresponds to anything. I create the dialog before attaching the sing listener, keep it in a local final variable, and let sing cancel that reference. The public `dialog` field still receives the newest dialog so nothing that reads it breaks. Its doc comment says it is only the most recently opened one. The same handler also disables the sing button on its first press, so a double tap cannot start the song twice.

The readiness rule belongs in one place, so the bind code, the join press and the sing press cannot disagree. A private static `canJoin(JSONObject)` requires a non-null entry in which each of the six string keys is present and not JSON null. It also requires an array under karaokeLang. I use `isNull` because it covers both a missing key and an explicit null. An explicit null would otherwise pass `getString` as the text "null" and send that string to the player as a URL or code. I deliberately do not reject empty strings. Those pass today's `getString` and may be legitimate for something like image, and rejecting them would disable rows that currently work. `optJSONArray` returns null exactly in the cases where `getJSONArray` would throw, so the check matches what the start code reads.

I keep the keys in a static array, with karaokeLang as a separate constant. The start helper, `beginJoin`, still reads each string value with a literal key in the order `StartSinging.startJoin` takes them, which keeps that call easy to compare with its signature. `beginJoin` runs `canJoin` first and returns false without calling anything if the entry is incomplete. It still catches `Exception` around the call, as the old inner catch did. What `StartSinging` may throw has to be checked separately, and I do not want a new crash path. Unlike before, it prints the stack trace, so a failure is no longer invisible.

I considered doing only the sing-time check and showing a toast when fields are missing. That needs a new string resource outside this class, and it still offers an action that cannot work. Disabling the control at bind time is the honest signal, and it fits what the row already does for joined entries. The join press re-checks as well. If the entry turns out incomplete there, for example because the object was mutated after binding, the press disables the control and returns without opening a dialog.

The sing-time check covers the remaining window, where the entry changes while the dialog is open. If `beginJoin` returns false, I look the entry up with `getResult.indexOf(entry)`. If it is still in the list, I call `notifyItemChanged` so that row rebinds and its join control reflects the new state. If the list was replaced and the entry is gone, there is nothing to refresh. In every network case the dialog still cancels after sing, as it does now. Without a network, the existing toast with `no_network_title` still shows first.

The join press also needs a guard for `RecyclerView.NO_POSITION`, which a holder returns while it is being removed or rebound. It also guards an index at or past the list size and a null list, which `getItemCount` already treats as empty. The old code would have thrown inside `get` in those cases at sing time, and the inner catch would swallow it before `dialog.cancel()` still ran. Now the press simply does nothing. `RecyclerView` is already imported, so no import is needed for the constant, and `JSONObject` and `JSONArray` are already imported.

On binding, I compute `joined` from isJoin exactly as before and set `Join.setEnabled(!joined && canJoin(entry))`. The bind still reads `getResult.get(position)` and still sits inside the same try block. If Picasso or the score text throws first, the enabled state is left as it was, which is unchanged behaviour. The `MyViewHolder` doc for `Join` and the file's header comment both describe the old rule, so I rewrite them. The header's remark that the last stored dialog gets cancelled becomes false, so it goes too.

Callers are unaffected in signature. The fragment constructs the adapter with an activity and a list, sets the click listener, and assigns `getResult` directly. All of those members keep their names, types and visibility, and `clickedPosition` and `dialog` stay public. The only observable differences are the intended ones. Rows missing a song field now show join disabled. Sing acts on the entry it was opened for and closes its own dialog. A second press on sing is ignored.

A test should pin several cases. An entry with all seven fields and isJoin "false" binds with join enabled. The same entry with "isJoin":"True" binds disabled. Removing any one of singerType, media, userName, rcode, title or image, or setting it to JSON null, disables join. A karaokeLang that is a string rather than an array disables it too. An empty title still leaves it enabled. For dialog behaviour, opening a dialog, replacing `getResult` with a different list, and pressing sing should pass the originally captured values to `StartSinging`. Two dialogs opened in sequence should each cancel only themselves.

One remaining edge is an entry where `indexOf` finds an equal object elsewhere. `JSONObject` does not override equality, so the lookup is by identity and can only find the captured object itself.

@@ -1,9 +1,10 @@
 /*
  * Lists collaboration entries as rows with a user image, name and score, plus a join control that
- * is disabled when the entry's isJoin is "true". Pressing join opens a dialog whose sing button
- * checks the network, reads the song fields from the entry and calls StartSinging.startJoin
- * directly, with no readiness check. The static clickedPosition and the dialog field are shared by
- * all rows, and the dialog stored last is the one that gets cancelled.
+ * is enabled only when the entry's isJoin is not "true" and the entry carries every song field
+ * that joining needs. Pressing join captures that row's entry and opens a dialog for it; the
+ * dialog's sing button checks the network, checks the entry again and passes the captured entry's
+ * fields to StartSinging.startJoin. Each dialog cancels itself, so several open dialogs are never
+ * mixed up. The static clickedPosition is still shared by all rows.
  */
 package com.galvono.karaoke.adapter;
 
@@ -41,14 +42,28 @@
     public ArrayList<JSONObject> getResult = new ArrayList<>();
     public Activity mactivity;
     /**
-     * Static, so every instance of this adapter shares it; it is set when sing is pressed.
+     * Static, so every instance of this adapter shares it; it is set when sing is pressed, to the
+     * position the row had when its dialog was opened.
      */
     public static int clickedPosition;
+    /**
+     * Keys whose string values StartSinging.startJoin needs. An entry that lacks any of them, or
+     * holds JSON null for one, cannot be joined; empty strings are still accepted.
+     */
+    private static final String[] JOIN_STRING_KEYS = {"singerType", "media", "userName", "rcode", "title", "image"};
+    /**
+     * Key of the language array that StartSinging.startJoin needs; it must hold a JSON array.
+     */
+    private static final String JOIN_LANG_KEY = "karaokeLang";
     /**
      * Passed to View.setOnClickListener on each new row, so only rows created after
      * setClickListener get it.
      */
     public CollabDetailPageFragment.MyOnClickListener myOnClickListener;
+    /**
+     * The most recently opened join dialog. Each dialog's sing button cancels that dialog itself,
+     * so this field only records the latest one.
+     */
     public AlertDialog dialog;
 
     public Collab_Landing_Adapter(Activity activity, ArrayList<JSONObject> result){
@@ -86,12 +101,12 @@
             // "<label>: 87", and a missing score leaves nothing after the colon.
             user_score.setText(mactivity.getString(R.string.label_score)+": "+getResult.get(holder.getAdapterPosition()).optString("score"));
 
-            // isJoin is read as a string; only "true" in any letter case disables joining, while a
-            // missing key parses as false and leaves it enabled.
-            if(Boolean.parseBoolean(getResult.get(position).optString("isJoin"))) {
-                Join.setEnabled(false);
-            }else
-                Join.setEnabled(true);
+            JSONObject entry = getResult.get(position);
+            // isJoin is read as a string; only "true" in any letter case marks the entry as joined,
+            // while a missing key parses as false. An entry that is not joined still stays
+            // disabled when it lacks a field that starting to sing needs.
+            boolean joined = Boolean.parseBoolean(entry.optString("isJoin"));
+            Join.setEnabled(!joined && canJoin(entry));
         } catch (Exception e) {
         }
 
@@ -99,58 +114,101 @@
         Join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is captured now, so the dialog keeps acting on it even if the list is
+                // replaced or the row is rebound before sing is pressed.
+                final int openedPosition = holder.getAdapterPosition();
+                if (openedPosition == RecyclerView.NO_POSITION || getResult == null
+                        || openedPosition >= getResult.size())
+                    return;
+                final JSONObject entry = getResult.get(openedPosition);
+                if (!canJoin(entry)) {
+                    view.setEnabled(false);
+                    return;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mactivity);
                 LayoutInflater inflater = mactivity.getLayoutInflater();
                 View Mview = inflater.inflate(R.layout.karaoke_activity_song_dialog, null);
                 dialogBuilder.setView(Mview);
                 RelativeLayout Mparent = (RelativeLayout) Mview.findViewById(R.id.parent);
                 RelativeLayout MDialog = (RelativeLayout) Mview.findViewById(R.id.child);
-                Button sing_button = (Button) Mview.findViewById(R.id.sing_button);
-                // The listener is attached before the dialog exists; this works because the field
-                // is assigned below before any click can happen.
+                final Button sing_button = (Button) Mview.findViewById(R.id.sing_button);
+                // Each dialog keeps its own reference, so sing always closes the dialog it belongs
+                // to, whichever dialog was opened last.
+                final AlertDialog joinDialog = dialogBuilder.create();
                 sing_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Further presses are ignored while this one starts the song.
+                        sing_button.setEnabled(false);
                         try {
-                            clickedPosition = holder.getAdapterPosition();
+                            clickedPosition = openedPosition;
                             if (Network.HaveNetworkConnection(mactivity)) {
-                                try {
-                                    // A missing key among these fields is silently swallowed by
-                                    // the inner catch, so nothing starts, yet the dialog is still
-                                    // cancelled afterwards.
-                                    String singerType = getResult.get(clickedPosition).getString("singerType") ;
-                                    // The song URL is taken from the "media" key of the entry.
-                                    String stringSongURL = getResult.get(clickedPosition).getString("media");
-                                    String userName = getResult.get(clickedPosition).getString("userName");
-                                    String rCode = getResult.get(clickedPosition).getString("rcode");
-                                    String title = getResult.get(clickedPosition).getString("title");
-                                    String image = getResult.get(clickedPosition).getString("image");
-                                    JSONArray karaokelang = getResult.get(clickedPosition).getJSONArray("karaokeLang");
-                                    new StartSinging(mactivity).startJoin( singerType,
-                                            stringSongURL,
-                                            userName,
-                                            rCode,
-                                            title,
-                                            image,
-                                            karaokelang
-                                    );
-                                } catch (Exception e) {
+                                // The entry is checked again; if it no longer carries every field,
+                                // nothing starts and its row is rebound so the join control shows
+                                // that.
+                                if (!beginJoin(entry)) {
+                                    int index = getResult != null ? getResult.indexOf(entry) : -1;
+                                    if (index >= 0)
+                                        notifyItemChanged(index);
                                 }
                             } else
                                 Toast.makeText(mactivity, ""+mactivity.getString(R.string.no_network_title), Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
+                            joinDialog.cancel();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
-                // Stored in the shared field, so opening another row's dialog replaces the one
-                // that sing will cancel.
-                dialog = dialogBuilder.create();
-                dialog.show();
+                dialog = joinDialog;
+                joinDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Whether the entry carries every field that starting to sing needs: each key in
+     * JOIN_STRING_KEYS present and not JSON null, and an array under JOIN_LANG_KEY.
+     */
+    private static boolean canJoin(JSONObject entry) {
+        if (entry == null)
+            return false;
+        for (String key : JOIN_STRING_KEYS) {
+            if (entry.isNull(key))
+                return false;
+        }
+        return entry.optJSONArray(JOIN_LANG_KEY) != null;
+    }
+
+    /**
+     * Starts singing the given entry. Returns false, without starting anything, when the entry
+     * cannot be joined or starting fails.
+     */
+    private boolean beginJoin(JSONObject entry) {
+        if (!canJoin(entry))
+            return false;
+        try {
+            // The song URL is taken from the "media" key of the entry.
+            String singerType = entry.getString("singerType");
+            String stringSongURL = entry.getString("media");
+            String userName = entry.getString("userName");
+            String rCode = entry.getString("rcode");
+            String title = entry.getString("title");
+            String image = entry.getString("image");
+            JSONArray karaokelang = entry.getJSONArray(JOIN_LANG_KEY);
+            new StartSinging(mactivity).startJoin( singerType,
+                    stringSongURL,
+                    userName,
+                    rCode,
+                    title,
+                    image,
+                    karaokelang
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @NonNull
@@ -166,7 +224,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView user_image;
         /**
-         * Join is a TextView, enabled or disabled per entry during binding.
+         * Join is a TextView, enabled during binding only for entries that are not joined and
+         * carry every field that starting to sing needs.
          */
         public TextView user_name , user_score,Join ;
 
